The start-up test only compares each registry against its own hand-kept list of solrivex paths, and the recipe check only compares type strings against a fixed map. Nothing checks that these registrations agree with each other. A block entity or menu can be added with no matching block. A block can lose its item. A solrivex recipe type can be registered that no recipe uses, or a recipe can name a type that was never registered. As long as the expected lists are updated together, the test still passes. I want the test to check that the registries and the loaded recipes agree with one another.

Today `entrypointsRegisterEverythingAndTheRecipesLoad` does two kinds of checking. It compares the set of solrivex paths in `class_2378.field_11146`, `field_11142`, `field_11137`, `field_17429`, `field_17597`, `field_17598` and `field_11156` against fixed `Set.of` literals. It also builds a map from each loaded recipe's path to its type string and compares that map with a fixed `Map.of`. Each assertion stands alone. The literals record what exists, but never why the entries belong together. If someone registers a block entity called `churn` and adds `"churn"` to the expected block-entity set, the test stays green even though no `churn` block exists. In the same way, a new `molding` recipe type added to both the `field_17597` registry and its expected set passes even if no recipe ever uses it.

The gap is the relationships between registries, and they can be stated directly from the sets `ids` already produces. Every solrivex block entity path and every menu path should also be a block path. Today that holds: `{baker, butterator, mixing_bowl}` and `{baker, butterator}` both sit inside the block set. Every block should have an item of the same path, with one deliberate exception. Block paths minus item paths gives exactly `{broken_butterator_fan}`, because the item set has the other four block paths plus three ingredient items. Every path in `field_17597` should also be in `field_17598`, since `baking` and `mixing` appear in both. Finally, the set of solrivex types named by loaded recipes should equal the registered `field_17597` set. With the present recipes, `cookie` gives `solrivex:baking` and `soft_dough` gives `solrivex:mixing`, and the three `crafting` recipes are outside the namespace. That yields `{baking, mixing}`, which matches.

I could fold these checks into the existing test. That test already mixes registry sets, screen factories, a renderer lookup and recipe types, and a failure there would no longer say which kind of rule broke. A separate test method, `registriesAndRecipesAgreeWithEachOther`, keeps the exact listings where they are. It adds the consistency rules beside them, so a failure points straight at the broken relationship. Nothing in the first test is loosened: every exact set and the recipe map stay as assertions.

Both tests need the recipe map, so I am pulling its construction into a helper, `loadedRecipeTypes`, next to `ids`. It keeps the same key and value functions. It keeps `Collectors.toMap`, so a path clash still throws `IllegalStateException`. The comment about that clash moves onto the helper and now says it fails every caller, not just "this test". The first test's map is then built by calling the helper, and its contents and comparison are unchanged. I am naming it `loadedRecipeTypes` rather than `recipeTypes` so it does not read like the local set of registered types in the new test.

For the set difference I need a mutable copy, so I am adding `java.util.HashSet`, plus a static import of `assertTrue` for the subset checks. `containsAll` on the sets from `ids` is enough. Those sets come from `Collectors.toSet`, so order never matters. Each subset assertion gets a short message so a failure explains itself. The block-without-item rule uses `assertEquals` with `Set.of("broken_butterator_fan")` instead of a subset check. That way a second itemless block fails, and so does the broken fan unexpectedly gaining an item. For recipe types, I keep only values starting with `"solrivex:"` and strip that prefix before comparing with `ids(class_2378.field_17597)`, so the `crafting` recipes are correctly ignored.

One edge case is a recipe whose type is from another mod's namespace. It is filtered out just like `crafting`, which is right: this test should only judge solrivex's own types. Another is an unused solrivex type, such as `molding` being registered as a type without any recipe. The equality check fails and shows `{baking, mixing, molding}` against `{baking, mixing}`, which is exactly the signal wanted. The header comment at the top of the file lists what the tests check, so it needs a sentence for the new test to stay accurate.

With today's registrations, the new test passes for every rule. The block-entity and menu sets are subsets of the block set. The blocks-minus-items set is `{broken_butterator_fan}`. The recipe-type set `{baking, mixing}` is inside the serializer set and equals the used-type set. The rules only bite when a future change breaks a link between registries, which is the case the present literals cannot catch.

@@ -1,16 +1,19 @@
 /*
  * Checks the mod's setup: exact sets of solrivex entry paths in seven registries, screen factories
  * for the baker and butterator menus, a non-null class_5616 result for the mixing bowl block
- * entity type, and each recipe path's type string. A second test requires both injected
+ * entity type, and each recipe path's type string. A second test checks that those registries
+ * agree with one another and with the loaded recipes. A third test requires both injected
  * PlatformMethods classes to answer "fabric".
  */
 package net.solrivex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.architectury.registry.menu.MenuRegistry;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,12 +33,18 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("solrivex")).map(class_2960::method_12832).collect(Collectors.toSet());
     }
 
+    /**
+     * Maps each loaded recipe's id path to its type string. Collectors.toMap throws
+     * IllegalStateException when two recipes share a path, so such a clash fails every caller.
+     */
+    private static Map<String, String> loadedRecipeTypes() {
+        return ModHost.RECIPES.recipes().stream()
+                .collect(Collectors.toMap(recipe -> recipe.method_8114().method_12832(), recipe -> recipe.method_17716().toString()));
+    }
+
     @Test
     void entrypointsRegisterEverythingAndTheRecipesLoad() {
-        // Collectors.toMap throws IllegalStateException when two recipes share a path, so such a
-        // clash fails this test.
-        Map<String, String> recipes = ModHost.RECIPES.recipes().stream()
-                .collect(Collectors.toMap(recipe -> recipe.method_8114().method_12832(), recipe -> recipe.method_17716().toString()));
+        Map<String, String> recipes = loadedRecipeTypes();
 
         // These are exact set comparisons: adding or removing a solrivex entry means updating the
         // matching expected set.
@@ -56,6 +65,28 @@
     }
 
     @Test
+    void registriesAndRecipesAgreeWithEachOther() {
+        Set<String> blocks = ids(class_2378.field_11146);
+        Set<String> items = ids(class_2378.field_11142);
+        Set<String> recipeTypes = ids(class_2378.field_17597);
+
+        // Every block entity and every menu belongs to a solrivex block of the same path.
+        assertTrue(blocks.containsAll(ids(class_2378.field_11137)), "block entity without a block");
+        assertTrue(blocks.containsAll(ids(class_2378.field_17429)), "menu without a block");
+        // Only broken_butterator_fan may be a block without an item of the same path.
+        Set<String> blocksWithoutItems = new HashSet<>(blocks);
+        blocksWithoutItems.removeAll(items);
+        assertEquals(Set.of("broken_butterator_fan"), blocksWithoutItems);
+
+        // Every solrivex recipe type has a serializer of the same path, every recipe with a
+        // solrivex type names a registered one, and every registered one is used by a recipe.
+        assertTrue(ids(class_2378.field_17598).containsAll(recipeTypes), "recipe type without a serializer");
+        Set<String> usedTypes = loadedRecipeTypes().values().stream().filter(type -> type.startsWith("solrivex:"))
+                .map(type -> type.substring("solrivex:".length())).collect(Collectors.toSet());
+        assertEquals(recipeTypes, usedTypes);
+    }
+
+    @Test
     void bothInjectedPlatformsAnswerFabric() {
         assertEquals("fabric", architectury_inject_cookietology_common_e95e0a8a4bb54dd78511e22bb7dd8345_18ab8617347748dd4981aae385ab35dfef748f8858caeca73e638b90bf7e01accookietology111devjar.PlatformMethods.getCurrentTarget());
         assertEquals("fabric", architectury_inject_cookietology_fabriclike_c7bad7f78676449392c62835f9ccd190_c1e1e66c37fcff05428607046f6dba30207b2d14ea71b67bedaa70b25e348351cookietology111devjar.PlatformMethods.getCurrentTarget());
